On a threshold alert, the graph shows only a thin red polyline and a dotted edge line. In a small list row it is hard to judge how far the sensor went past its threshold, and for how long. We want an option to shade the region between the polyline and the threshold level in a light red, on the alert's side only. It has to work for alerts above and below the threshold and leave gaps where readings are missing. It should be off by default, be switchable without supplying the data again, and leave boolean sensors unaffected.

For a threshold alert, the only thing that shows how serious the excursion was is overThresholdPath, which is painted as a stroke one dp wide. The area under the line is what tells a reader "far past the threshold for a long time" as opposed to "briefly past it", and nothing paints that area today. dispatchDraw draws the dotted line, the boolean shapes, the threshold paths and then the text, so a translucent fill has a natural place in front of the children and behind all four of those.

The fill needs one thing that the code does not compute explicitly, which is the y of the threshold itself. The mapping from a value to a y is written out inline in the loop, once for the start of a segment as adjustedY and again for its end as adjustedY1 and adjustedY2. A third copy for the threshold level would be easy to get subtly wrong, so I want one function that all three uses call. I name it valueToGraphY.

That function must not move the existing polyline. The start formula adds baseY last and the end formula adds it first, but a single float addition gives the same result in either order, so one expression serves both. The rest of the arithmetic stays as it is: the same drawablePixelRange, the same division by the distance from the threshold to the bound, and the same halfHeight - abs(y) fold when the alert is not inverse.

Take an alert above the threshold with 1 px per dp, a height of 200, a threshold of 30 and an upper bound of 50. The present lines put a value of 40 at y 149 and a value of 50 at y 100, and the shared function gives the same results. Passing the threshold itself, 30, gives 98 * 1 + 100 = 198, and that is the level the fill has to reach.

For an alert below the threshold, take a threshold of 10 and a lower bound of 0 at the same height. A value of 5 maps to 50, the bound maps to 99 and the threshold maps to 1. The fill therefore hangs down from the threshold level near the top edge instead of standing on the bottom. Because the threshold level comes from the same function, the outline code needs no separate branch for this direction.

I considered closing the fill on the dotted line, since that is the visible reference. The dotted line is placed at the edge of the view, however, while a reading equal to the threshold maps to 198 rather than 200 in the first example. Closing on the edge would leave a thin shaded strip under a reading that does not exceed the threshold at all. Using the mapped threshold level avoids that.

The outline of the fill should come from the same points as the stroke. Wherever overThresholdPath gets a moveTo, the area starts at the threshold level directly above or below that point and then goes to it. Wherever the stroke gets a lineTo, the area gets the same one. I could build the fill separately from the raw readings, but then the two shapes could disagree where a segment is cut at the threshold, and a fill that does not meet its line looks like a bug.

With readings 40, 50, 40 in the first example and a stride of 10, the stroke passes through (0, 149), (10, 100) and (20, 149), and today that is all that appears for the readings. With shading on, there is also a closed polygon that starts at (0, 198), follows those three points and comes back down to (20, 198). With shading off, the same polygon is prepared but never painted.

Gaps need care. After a null reading the stroke starts a new subpath, so the area has to finish the previous run first; otherwise the previous outline would be left without its edge down to the threshold level. I keep areaEndX, the x of the last point added, because currentX has already moved on by the time the next run starts. needMoveTo tells me whether there is an earlier run to finish, which also covers a list that begins with nulls. After the loop the last run is closed under the same condition, so a list that draws no segment leaves the area empty.

Readings on the other side of the threshold are not part of the excursion. In the first example a value of 20 maps to y 247, below the view, and a segment that comes up from it passes through the two pixels between 198 and the bottom edge. I store the vertical band for the alert's side and clip the fill to it when drawing. The band is 0 to 198 in that example and 1 to 200 in the example below the threshold. The clip sits between save and restore, so the dotted line, the stroke and the text are painted with the canvas as they found it.

The path is always built, whether or not the option is set. It costs a few extra points per reading, and in return the property can be switched at any time: its setter only has to invalidate when the value changes. If I built the path only when the option was on, a caller who enabled it after setData would see nothing until the next data arrived. The list item that shows these alerts passes readings, config, event and the two durations to setData and never mentions this option, so with the default of false its rows should look as they do now.

clearData has to reset the new path along with the others, or a recycled view could shade the previous alert behind a new one. That reset also takes care of boolean sensors: their drawing adds nothing to the area path, so switching the option on for them paints an empty path.

For the paint I use the same accent red as the other red paints, with an alpha of 48 out of 255. The alpha has to be assigned after the colour, because setting the colour overwrites the alpha too. If the bound equals the threshold, the division in the mapping has a zero denominator, and the stroke already gets non-finite coordinates in that case. The fill inherits them and I leave that alone, since choosing a scale for such data is a separate decision.

A test should draw the view to a bitmap. With the option off, the output should match the present output for alerts in both directions. With it on, a pixel between the line and the threshold level should be light red, while one beyond the threshold level should not, and nor should one inside a gap. I would also switch the option after setData to check that no new data is needed, then call clearData and check that the shading is gone. A boolean sensor should render identically with the option on and off.

@@ -1,7 +1,8 @@
 /*
  * Draws one sensor alert as a graph across the view's measured size. setData runs each reading
  * through sensorReadingType and fills one of two sets of paths: a red polyline plotted relative to
- * the alert threshold with a dotted edge line, or filled red shapes for non-zero readings of a
+ * the alert threshold with a dotted edge line and an area that is painted only while
+ * isThresholdAreaShaded is set, or filled red shapes for non-zero readings of a
  * boolean sensor. dispatchDraw then paints those paths and maxThresholdText at
  * textPointX/textPointY. sensorReadingType, maxHeightValue and minHeightValue must be set, and the
  * view measured, before setData, because the geometry comes from measuredWidth and measuredHeight.
@@ -72,6 +73,26 @@
   private val pointsPastThresholdPath by lazy { LinkedHashMap<Int, Path>() }
   private val booleanTrueRedPath by lazy { Path() }
   private val horizontalLinePath by lazy { Path() }
+  /**
+   * Region between the polyline and the threshold level, one closed contour per run of readings.
+   * Always built with the polyline, so that isThresholdAreaShaded can change without new data.
+   */
+  private val thresholdAreaPath by lazy { Path() }
+  /**
+   * Vertical band on the alert's side of the threshold; the shading is clipped to it.
+   */
+  private var thresholdAreaTop: Float = 0f
+  private var thresholdAreaBottom: Float = 0f
+
+  private val thresholdAreaPaint by lazy {
+    Paint().apply {
+      color = ContextCompat.getColor(context, R.color.accent_red_on_light)
+      // Set after color, which overwrites the alpha as well.
+      alpha = 48
+      isAntiAlias = true
+      style = Paint.Style.FILL
+    }
+  }
 
   private val redPaint by lazy {
     Paint().apply {
@@ -124,6 +145,18 @@
    */
   var maxHeightValue: Double? = null
   var minHeightValue: Double? = null
+
+  /**
+   * Shades the region between the polyline and the threshold level in a light red, only on the
+   * alert's side of the threshold. Can be changed at any time, before or after setData. It has no
+   * effect on the boolean graph, which has no threshold.
+   */
+  var isThresholdAreaShaded: Boolean = false
+    set(value) {
+      if (field == value) return
+      field = value
+      invalidate()
+    }
 
   /**
    * If sensorReadingType is null, this only clears the paths and invalidates.
@@ -225,6 +258,14 @@
     // Most extreme y reached so far, used to place the threshold text
     var bestCompareValue = if (inverse) Float.MAX_VALUE else 0f
 
+    // The y of a reading equal to the threshold; the shaded area is closed along it.
+    val thresholdY =
+      valueToGraphY(tempThreshold.toFloat(), tempThreshold, maxThresholdValue, top, inverse)
+    thresholdAreaTop = if (inverse) 0f else thresholdY
+    thresholdAreaBottom = if (inverse) thresholdY else measuredHeight.toFloat()
+    // x of the last point added to the shaded area
+    var areaEndX = 0f
+
     var needMoveTo = true
     var afterGap = false
     var currentX = 0f
@@ -288,26 +329,7 @@
         }
       }
 
-      val baseY = if (inverse) {
-        halfHeight
-      } else {
-        top + sensorGraphVerticalPadding
-      }
-      val drawablePixelRange = halfHeight - sensorGraphVerticalPadding * 2
-      // Maps a value by its distance from the threshold relative to the bound's distance. Inverse,
-      // with 1 px per dp, height 200, threshold 30 and max 50: value 40 gives 98 * 0.5 + 100 =
-      // 149, value 50 gives 100, and value 30 gives 198.
-      val topAdjustedY = topAdjusted.y - thresholdValue
-      val maxAdjustedY = maxThresholdValue.toFloat() - thresholdValue
-      val y: Float = drawablePixelRange * (1f - (topAdjustedY / maxAdjustedY)) + baseY
-
-      // Non-inverse example, with threshold 10 and min 0: value 5 gives y 50, so 100 - 50 = 50.
-      // The threshold maps near the top (1) and min maps to 99.
-      val adjustedY = if (inverse) {
-        y
-      } else {
-        halfHeight - abs(y)
-      }
+      val adjustedY = valueToGraphY(topAdjusted.y, tempThreshold, maxThresholdValue, top, inverse)
 
       // Set up positions for text above / bottom the lines, depending on case
       if (inverse && adjustedY < bestCompareValue) {
@@ -322,27 +344,75 @@
 
       // A new subpath starts at the first drawn point and after any null reading.
       if (needMoveTo || afterGap) {
+        if (!needMoveTo) {
+          // The gap ended the previous run, so its area is finished before the next one starts.
+          closeThresholdArea(areaEndX, thresholdY)
+        }
         overThresholdPath.moveTo(currentX, adjustedY)
+        thresholdAreaPath.moveTo(currentX, thresholdY)
+        thresholdAreaPath.lineTo(currentX, adjustedY)
         needMoveTo = false
         afterGap = false
       }
       // Advanced before lineTo; bottomAdjusted.x already holds the absolute x of the segment end.
       currentX += stride
 
-      val bottomAdjustedY = bottomAdjusted.y - thresholdValue
-      val adjustedY1 = baseY + drawablePixelRange * (1f - (bottomAdjustedY / maxAdjustedY))
-
-      val adjustedY2 = if (inverse) {
-        adjustedY1
-      } else {
-        halfHeight - abs(adjustedY1)
-      }
-
-      overThresholdPath.lineTo(bottomAdjusted.x, adjustedY2)
+      val adjustedEndY =
+        valueToGraphY(bottomAdjusted.y, tempThreshold, maxThresholdValue, top, inverse)
+
+      overThresholdPath.lineTo(bottomAdjusted.x, adjustedEndY)
+      thresholdAreaPath.lineTo(bottomAdjusted.x, adjustedEndY)
+      areaEndX = bottomAdjusted.x
+    }
+
+    if (!needMoveTo) {
+      closeThresholdArea(areaEndX, thresholdY)
     }
 
     textPointX = bestCompareX
     textPointY = bestCompareY
+  }
+
+  /**
+   * Maps a value by its distance from the threshold relative to the bound's distance. Inverse, with
+   * 1 px per dp, height 200, threshold 30 and max 50: value 40 gives 98 * 0.5 + 100 = 149, value 50
+   * gives 100, and value 30 gives 198.
+   */
+  private fun valueToGraphY(
+    value: Float,
+    threshold: Double,
+    bound: Double,
+    top: Float,
+    inverse: Boolean,
+  ): Float {
+    val halfHeight = (measuredHeight / 2).toFloat()
+    val baseY = if (inverse) {
+      halfHeight
+    } else {
+      top + sensorGraphVerticalPadding
+    }
+    val drawablePixelRange = halfHeight - sensorGraphVerticalPadding * 2
+    val thresholdValue = threshold.toFloat()
+    val valueDistance = value - thresholdValue
+    val boundDistance = bound.toFloat() - thresholdValue
+    val y = drawablePixelRange * (1f - (valueDistance / boundDistance)) + baseY
+
+    // Non-inverse example, with threshold 10 and min 0: value 5 gives y 50, so 100 - 50 = 50.
+    // The threshold maps near the top (1) and min maps to 99.
+    return if (inverse) {
+      y
+    } else {
+      halfHeight - abs(y)
+    }
+  }
+
+  /**
+   * Finishes the current contour of the shaded area: from its last point straight to the threshold
+   * level, then back along that level to where the contour started.
+   */
+  private fun closeThresholdArea(endX: Float, thresholdY: Float) {
+    thresholdAreaPath.lineTo(endX, thresholdY)
+    thresholdAreaPath.close()
   }
 
   /**
@@ -417,11 +487,18 @@
   }
 
   /**
-   * Drawn over the children in a fixed order: dotted line, filled boolean shapes, stroked
-   * threshold paths, then the text.
+   * Drawn over the children in a fixed order: shaded threshold area if enabled, dotted line, filled
+   * boolean shapes, stroked threshold paths, then the text.
    */
   override fun dispatchDraw(canvas: Canvas) {
     super.dispatchDraw(canvas)
+    if (isThresholdAreaShaded) {
+      canvas.save()
+      // Readings on the other side of the threshold are not part of the alert.
+      canvas.clipRect(0f, thresholdAreaTop, measuredWidth.toFloat(), thresholdAreaBottom)
+      canvas.drawPath(thresholdAreaPath, thresholdAreaPaint)
+      canvas.restore()
+    }
     canvas.drawPath(horizontalLinePath, dotsPaint)
     canvas.drawPath(booleanTrueRedPath, booleanTrueRedPaint)
     pointsPastThresholdPath.values.forEach {
@@ -439,5 +516,6 @@
     horizontalLinePath.reset()
     pointsPastThresholdPath.clear()
     booleanTrueRedPath.reset()
+    thresholdAreaPath.reset()
   }
 }
